In the price editor, only the sell row can ask for a second confirmation. When inputRuleParams carries an alert text, a confirmed sell price is shown that warning before it is applied. A confirmed promotion price is always written and reported straight away. A page that needs to warn about promotion changes, for example about a promotion that runs for a limited time, has no way to say so.

The promotion row should get its own optional warning, taken from the same inputRuleParams object. When the page supplies it, a confirmed promotion price should wait for the user to confirm the warning, just as the sell row does. When the page does not supply it, nothing changes.

Today bindData reads one alert text. If the parent model has an inputRuleParams object, alertMessage is set from its "alertMsg" key. If that object is missing, the earlier value stays. The only place that reads alertMessage is the sell row's confirm handler. After the ordering check passes and the first dialog is dismissed, it either writes the value into sellPriceInput at once and calls b.c().e("sellPrice", ...), or it opens a second CommInputDialog that shows the alert text and does those two steps only when that dialog is confirmed.

The promotion confirm handler has no such branch. After its own ordering check it dismisses the dialog, calls promotePriceInput.setText(value) and then b.c().e("promotionPrice", ...). Its comment even says that no alert confirmation step is used for that row. So the gap is real. The data can describe a warning for the sell price, but there is nowhere to put one for the promotion price.

The first question is where the promotion warning comes from. The sell warning already lives in inputRuleParams on the parent model, so the natural home is a second key in that same object. I'll call it "promotionAlertMsg". I considered reading an "alertMsg" key from the promotion child model instead, but setWidgetEntity builds that child from model.getJSONObject("promotionPrice") and only puts "disable" and "inputType" into it. Rule-like data sits on the parent. Keeping both warnings side by side in inputRuleParams keeps the data shape easy to read. A new optional key also breaks nothing for pages that don't send it.

The second question is whether the promotion row should fall back to the sell warning when its own key is missing. It should not. Today a page that sets only "alertMsg" gets a warning on the sell row and an immediate apply on the promotion row. A fallback would quietly add a second dialog to the promotion row on every such page, which is exactly the kind of behaviour change nobody asked for. So the promotion row only warns when "promotionAlertMsg" is non-empty.

For storage I add a promotionAlertMessage field next to alertMessage and read it in the same if block in bindData. The two reads should behave the same way. A missing inputRuleParams leaves both earlier texts in place, as it does for alertMessage now. A present inputRuleParams without the key makes getString return null, so that row's text is cleared. That matches how alertMessage is handled today, and the comment in that block needs to mention both texts.

The apply logic for the sell row is about twenty lines of nested dialog code. Copying it into the promotion handler with the names changed would leave two copies of the same rules to keep in step. Instead I move it into one private helper that takes the alert text, the target EditText, the row key passed to b.c().e and the confirmed value. If the alert text is empty, it writes and reports at once. Otherwise it builds the same CommInputDialog(context, alert, "", "", "", true) the sell row builds now, and writes and reports only in that dialog's onConfirm, before dismissing it. The sell handler then calls the helper with alertMessage, sellPriceInput and "sellPrice". The promotion handler calls it with promotionAlertMessage, promotePriceInput and "promotionPrice".

The order of steps must stay exactly as it is for the sell row: setText first, then b.c().e with the text read back from the input. The setText still fires the row's TextWatcher, so when extendKey is set the value still reaches b.c().f before b.c().e. The comment about this moves into the helper and is worded so it is true for either row. The promotion watcher reports under "promotionPrice" with the shared extendKey, and the helper does not touch that.

The key names "alertMsg" and "promotionAlertMsg" now appear together in bindData. I give them private constants next to TAG, so the pair stays visible in one place. Making them private avoids adding public surface that other classes might start to depend on.

The ordering check runs before any of this and is untouched. If a promotion price is rejected because the sell price is lower, the handler sets the error text and returns while the first dialog is still open. No warning dialog appears for a value that would be refused anyway. This is already true of the sell row, because its check also comes before the alert branch.

Here is an example using the existing case from the promotion comment. Suppose the sell price is 100 and inputRuleParams is {"alertMsg":"A"}. The user confirms 90 in the promotion dialog. Today the check passes, the dialog closes, promotePriceInput shows 90 and b.c().e("promotionPrice","90") runs at once. With the new code promotionAlertMessage is null, the helper takes the empty branch, and the result is identical. Confirming 80 in the sell dialog with a promotion price of 70 still opens the "A" dialog in both versions, and the value lands only after that dialog is confirmed.

Now take inputRuleParams {"alertMsg":"A","promotionAlertMsg":"P"} and the same 90 against a sell price of 100. Today the promotion row still applies 90 immediately and the "P" text is ignored. With the new code the first dialog closes, a second dialog shows "P", and promotePriceInput stays unchanged until that dialog is confirmed. Only then do setText("90") and b.c().e("promotionPrice","90") run. If the user leaves the second dialog without confirming, nothing is written. That is the same outcome the sell row already has.

A few edge cases. A promotionAlertMsg of "" counts as empty for TextUtils.isEmpty, so it behaves like an absent key. When the promotion row has been hidden through the "hidden" flag, its subtitle cannot be tapped, so its warning simply never shows. The helper captures the value, the input and the key as final parameters, so the anonymous listener sees the values from the moment of confirmation, as the sell listener does now through the outer final value.

Besides the code, three comments must change: the promotion handler's note that it has no alert step, the sell handler's inline explanation that now sits in the helper, and the bindData note that named only alertMessage. The alertMessage field's doc stays true as written. The new field gets its own doc saying where it is read and that it governs only the promotion row.

A test should cover four things. First, with only "alertMsg", a confirmed promotion price is written and passed to b.c().e at once. Second, with "promotionAlertMsg" present, nothing is written until the second dialog confirms, and then the input text and the b.c().e call both carry the value. Third, a rejected promotion price never opens the warning. Fourth, the sell row's behaviour under "alertMsg" is unchanged, including b.c().f being reached through the watcher when extendKey is set.

@@ -34,6 +34,12 @@
 public class PriceModifyWidget extends BaseWidget {
     public static final String TAG = "PriceModifyWidget";
 
+    /**
+     * Keys inside inputRuleParams that hold the second-confirmation text of each row.
+     */
+    private static final String KEY_SELL_ALERT = "alertMsg";
+    private static final String KEY_PROMOTION_ALERT = "promotionAlertMsg";
+
     public TextView sellRequiredMark;
     public TextView sellTitle;
     public TextView sellSubtitle;
@@ -61,6 +67,12 @@
      * second confirmation before it is applied.
      */
     public String alertMessage;
+    /**
+     * Read from inputRuleParams.promotionAlertMsg. When it is non-empty, a confirmed promotion
+     * price needs a second confirmation before it is applied. It does not fall back to
+     * alertMessage, so a page that only sets alertMsg keeps applying promotion prices at once.
+     */
+    public String promotionAlertMessage;
 
     public WidgetEntity sellEntity;
     public WidgetEntity promoteEntity;
@@ -117,8 +129,10 @@
         if (model != null) {
             JSONObject inputRuleParams = model.getJSONObject("inputRuleParams");
             if (inputRuleParams != null) {
-                // A missing inputRuleParams leaves the earlier alertMessage in place.
-                alertMessage = inputRuleParams.getString("alertMsg");
+                // A missing inputRuleParams leaves the earlier alert texts in place. A missing key
+                // inside it clears that row's text.
+                alertMessage = inputRuleParams.getString(KEY_SELL_ALERT);
+                promotionAlertMessage = inputRuleParams.getString(KEY_PROMOTION_ALERT);
             }
         }
     }
@@ -238,6 +252,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Writes a confirmed dialog value into the given row and passes it to b.c().e under rowKey.
+     * Without an alert text the value is applied at once. Otherwise a second dialog shows the
+     * text, and the value is applied only when that dialog is confirmed.
+     */
+    private void applyConfirmedPrice(final String alert, final EditText input, final String rowKey,
+                                     final String value) {
+        if (TextUtils.isEmpty(alert)) {
+            // setText also fires the row's watcher, so when extendKey is set the new value goes
+            // to both b.c().f and b.c().e.
+            input.setText(value);
+            b.c().e(rowKey, input.getText().toString());
+            return;
+        }
+        final CommInputDialog alartDialog = new CommInputDialog(context,
+                alert, "",
+                "", "", true);
+        alartDialog.setOnRightBtnClicked(new CommInputDialog.OnRightBtnClicked() {
+            @Override
+            public void onConfirm(String alertInput) {
+                input.setText(value);
+                b.c().e(rowKey, input.getText().toString());
+                alartDialog.dismiss();
+            }
+        });
+        alartDialog.show();
     }
 
     @Override
@@ -280,28 +322,8 @@
 
                         dialog.dismiss();
 
-                        // Without an alert message the value is applied at once. Otherwise a
-                        // second dialog shows the message, and the value is applied only when that
-                        // dialog is confirmed.
-                        if (TextUtils.isEmpty(alertMessage)) {
-                            // setText also fires the watcher below, so when extendKey is set the
-                            // new value goes to both b.c().f and b.c().e.
-                            sellPriceInput.setText(value);
-                            b.c().e("sellPrice", sellPriceInput.getText().toString());
-                        } else {
-                            final CommInputDialog alartDialog = new CommInputDialog(context,
-                                    alertMessage, "",
-                                    "", "", true);
-                            alartDialog.setOnRightBtnClicked(new CommInputDialog.OnRightBtnClicked() {
-                                @Override
-                                public void onConfirm(String alertInput) {
-                                    sellPriceInput.setText(value);
-                                    b.c().e("sellPrice", sellPriceInput.getText().toString());
-                                    alartDialog.dismiss();
-                                }
-                            });
-                            alartDialog.show();
-                        }
+                        // The sell row asks for a second confirmation when alertMessage is set.
+                        applyConfirmedPrice(alertMessage, sellPriceInput, "sellPrice", value);
 
 
                     }
@@ -350,8 +372,8 @@
                     @Override
                     public void onConfirm(String value) {
                         // Same ordering rule seen from the promotion side: a promotion price of
-                        // 120 against a sell price of 100 is rejected. No alert confirmation step
-                        // is used for this row.
+                        // 120 against a sell price of 100 is rejected. A rejected value never
+                        // reaches the alert confirmation step.
                         if (!TextUtils.isEmpty(sellPriceInput.getText().toString()) && !TextUtils.isEmpty(value)) {
 
                             int sellPrice = e.c(sellPriceInput.getText().toString());
@@ -365,9 +387,10 @@
 
                         dialog.dismiss();
 
-                        // As with the sell row, this setText also triggers the promotion watcher.
-                        promotePriceInput.setText(value);
-                        b.c().e("promotionPrice", promotePriceInput.getText().toString());
+                        // The promotion row asks for a second confirmation only when its own
+                        // promotionAlertMessage is set; the write also triggers the promotion
+                        // watcher.
+                        applyConfirmedPrice(promotionAlertMessage, promotePriceInput, "promotionPrice", value);
                     }
                 });
             }
